The enquiry screen loses its opening toolbar title once the user moves forward and comes back. The back stack listener titles the fragment on top by its type alone. So returning to the starting list on the "Update Enquiry" path shows "Create Enquiry". On the redo path, the first screen opened as "Update Enquiry" comes back titled as the contact/account update screen. On the default path, the previous screen's title is left behind.

Whatever title the first screen showed when the activity opened should come back whenever that screen is on top again. That keeps the create and update flows from being mislabelled mid-way.

Today the toolbar title is set in two places. The first is onCreate, where each branch chosen by the "screen" extra either sets a title or leaves the default. The "Update Enquiry" branch sets R.string.update_enquiry. The "Redo_Updte" branch sets it only when getUpdateEnable() is true. The "YF_Opty_Updt" branch always sets it. The default branch sets nothing. After that, onBackStackChanged takes over. It looks up the fragment in R.id.container and picks a title from a chain of instanceof checks. A type that is not in the chain leaves the title as it is.

The trouble is that onBackStackChanged only knows the type of the fragment, not its role in this flow. PplListFragment always maps to R.string.create_enquiry. That is right for the list pushed by onLobDataSelected, but wrong for updateEnquiryFragment, which opened as "Update Enquiry". UpdateContactAccountFragment always maps to R.string.update_contact_account, but on the redo path it is the first screen and opened as "Update Enquiry", or with the default title. AssignMainFragment is not in the chain at all. So after PplListFragment has set "Create Enquiry", popping back to AssignMainFragment leaves that title in place instead of the one the screen opened with.

Here are two concrete cases. First, take "screen" = "Update Enquiry". The first fragment is a PplListFragment and the title is the update_enquiry string. If any fragment is pushed over it and then popped, the current chain hits the PplListFragment branch and the title becomes create_enquiry. With the new behaviour, the fragment on top is recognised as the start fragment and the title goes back to update_enquiry. Second, take "screen" = "Redo_Updte" with getUpdateEnable() true. Today, popping back to the first screen gives update_contact_account. Afterwards it gives update_enquiry again, matching what the user saw on arrival.

What I want is for onBackStackChanged to give the first screen back exactly the title it opened with. Every other fragment keeps the type-based title it gets today. That means two new pieces of state. One is the fragment instance onCreate put into the container first, which I'll call startFragment. The other is the title showing when onCreate finished, startTitle, as a CharSequence because that is what ActionBar.getTitle() returns.

I considered keying on the back stack count instead, treating "count is zero" as "the start screen is on top". That does not hold on every path. The "YF_Opty_Updt" branch passes true as the last addFragment argument, the same flag onLobDataSelected uses when pushing, so on that path the start fragment probably sits on the back stack itself. Comparing the fragment in the container against the stored instance avoids that question entirely, and it also tells apart the two PplListFragment instances, updateEnquiryFragment and enquiryFragment. A type check cannot do that.

I also considered passing a title into each branch explicitly. But the branches already decide the title, including the conditional one on the redo path and the default branch that sets none. Reading getSupportActionBar().getTitle() once after the if/else chain captures exactly what each branch produced. That includes whatever default the action bar carried when no branch touched it. It avoids duplicating the branch logic and stays correct if a branch's title rule changes later.

To record the start fragment, each branch assigns startFragment right where it hands the fragment to addFragment. The "Update Enquiry" and default branches already hold their fragment in a local variable, pplListFragment and assignMainFragment. The redo and "YF_Opty_Updt" branches currently build their fragment inline inside the addFragment call. I pull each into a local typed as Fragment, keeping the same newInstance arguments and the same last addFragment argument (false and true respectively). Typing them as Fragment keeps the code independent of the exact return type of those companion factories. It matches the startFragment field, and addFragment already accepts the other fragment types this activity passes, so it probably takes a Fragment.

The title is captured just before binding is assigned. That is after the if/else chain and before addOnBackStackChangedListener registers the activity. The listener therefore can never see a null startTitle merely because it ran before onCreate finished. If the action bar is missing, startTitle stays null. That case also does nothing harmful, because the restoring step then has no action bar to write to.

In onBackStackChanged, the new check runs before the instanceof chain. I put it in a small method, restoreStartTitle. It returns false when the fragment is null, is not the start fragment, or there is no action bar, and true after setting startTitle. When it returns true the listener returns. Otherwise the existing chain runs unchanged, so OptyDetailFragment, ActionablesFragment with its "title" extra, EmiCalculatorFragment, QuotationDetailFragment, QualifyFragment, FilterFragment and non-start PplListFragment instances keep their titles. Returning false when there is no action bar is safe: every branch of the chain also guards against a null action bar, so falling through changes nothing.

The comment in onBackStackChanged names AssignMainFragment as a type that leaves the title unchanged. That stops being true, since AssignMainFragment only ever appears as the default path's start fragment and now gets its opening title back. I reword it to say the start screen is restored and other unlisted types are left alone. The file header describes the back stack listener too, so I extend that sentence to mention the restoration.

On the "YF_Opty_Updt" path, the start fragment is pushed with true. If that commit runs after onCreate returns, which is likely since back stack commits are normally asynchronous, the listener fires once with QualifyFragment2 on top. Today nothing happens then, because QualifyFragment2 is not in the chain and the title stays update_enquiry. With the new code, the start check matches and sets startTitle, which is that same update_enquiry. The visible result is unchanged. The fragment pushed by onLobDataSelected is a fresh PplListFragment and never equals startFragment, so the "Create Enquiry" title for a newly created enquiry list stays as it is. onComplete pushes QualifyFragment, which still gets qualify_title, and back from it still finishes the activity through onBackPressed.

On recreation, onCreate runs again and adds a new first fragment, so startFragment and startTitle are rebuilt for the new instance. Nothing has to be saved in the instance state for this to work, and no intent extras or their meanings change. RedoActivity and AddressDetailFragment keep starting the activity with the same explicit intent, and onNewIntent still relaunches with the incoming extras. The relaunch captures a fresh start title in its own onCreate.

A test should pin down three things. For "Update Enquiry", pushing any fragment and popping back should leave the title as update_enquiry, not create_enquiry. For "Redo_Updte" with getUpdateEnable() false, popping back to the first screen should leave whatever default title it opened with, rather than update_contact_account. For the default path, after onLobDataSelected shows "Create Enquiry" and the user pops back, the title should return to the one AssignMainFragment opened with. A negative case is worth adding too: a PplListFragment pushed by onLobDataSelected must still show create_enquiry, which proves the match is by instance and not by type.

@@ -3,9 +3,10 @@
  * extras "data", "contactData" and "accountData" into fields and picks the first fragment from the
  * "screen" extra. Callbacks from the hosted fragments then add further fragments:
  * onLobDataSelected replaces lobData, and onComplete later passes that value to QualifyFragment. A
- * back stack listener retitles the toolbar after each change, back navigation finishes the
- * activity once QualifyFragment is showing, and a layout listener hides or shows floating views as
- * the keyboard opens or closes.
+ * back stack listener retitles the toolbar after each change, giving the first fragment back the
+ * title it opened with whenever it returns to the top; back navigation finishes the activity once
+ * QualifyFragment is showing, and a layout listener hides or shows floating views as the keyboard
+ * opens or closes.
  */
 package com.peldera.pvleadmanagement.ui.opportunity;
 
@@ -92,6 +93,16 @@
       * Assigned at the end of onCreate, after the first fragment has been added.
       */
      public OptyFragmentHost binding;
+    /**
+     * The fragment onCreate puts into R.id.container first, whichever screen extra chose it; null
+     * until onCreate has picked one.
+     */
+    public Fragment startFragment;
+    /**
+     * The toolbar title showing once onCreate has added startFragment; onBackStackChanged puts it
+     * back whenever startFragment is on top again. Null when there was no action bar.
+     */
+    public CharSequence startTitle;
 
     @Override
     public void onComplete() {
@@ -183,6 +194,7 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             PplListFragment pplListFragment = updateEnquiryFragment;
             Intrinsics.checkNotNull(pplListFragment);
+            startFragment = pplListFragment;
             AppUtils.INSTANCE.addFragment(supportFragmentManager, pplListFragment, false);
             ActionBar supportActionBar2 = getSupportActionBar();
             if (supportActionBar2 != null) {
@@ -200,7 +212,9 @@
             }
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "this.supportFragmentManager");
-            AppUtils.INSTANCE.addFragment(supportFragmentManager2, UpdateContactAccountFragment.Companion.newInstance(lobData, "Update Enquiry", false), false);
+            Fragment updateContactAccountFragment = UpdateContactAccountFragment.Companion.newInstance(lobData, "Update Enquiry", false);
+            startFragment = updateContactAccountFragment;
+            AppUtils.INSTANCE.addFragment(supportFragmentManager2, updateContactAccountFragment, false);
         } else if (stringExtra != null && StringsKt.contains(stringExtra, "YF_Opty_Updt", false)) {
             ActionBar supportActionBar4 = getSupportActionBar();
             if (supportActionBar4 != null) {
@@ -210,7 +224,9 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "this.supportFragmentManager");
             // Unlike the other onCreate branches, this one passes true as the last addFragment
             // argument.
-            AppUtils.INSTANCE.addFragment(supportFragmentManager3, QualifyFragment2.Companion.newInstance(lobData, true), true);
+            Fragment qualifyFragment2 = QualifyFragment2.Companion.newInstance(lobData, true);
+            startFragment = qualifyFragment2;
+            AppUtils.INSTANCE.addFragment(supportFragmentManager3, qualifyFragment2, true);
         } else {
             // The default path is the only one that uses contactData and accountData.
             this.opportunityFragment = AssignMainFragment.Companion.newInstance(lobData, accountData, contactData);
@@ -218,8 +234,13 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "supportFragmentManager");
             AssignMainFragment assignMainFragment = opportunityFragment;
             Intrinsics.checkNotNull(assignMainFragment);
+            startFragment = assignMainFragment;
             AppUtils.INSTANCE.addFragment(supportFragmentManager4, assignMainFragment, false);
         }
+        // Whatever title the chosen branch left, or the default one when it set none, is the title
+        // the start screen gets back after later fragments are popped.
+        ActionBar startActionBar = getSupportActionBar();
+        startTitle = startActionBar != null ? startActionBar.getTitle() : null;
         binding = (OptyFragmentHost) getViewBinding();
         // Registered last; from here on the title follows the fragment in R.id.container.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -276,13 +297,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts back the title the start screen showed when onCreate finished. Returns false, leaving
+     * the title alone, when the given fragment is not startFragment or there is no action bar.
+     */
+    public boolean restoreStartTitle(Fragment fragment) {
+        if (fragment == null || fragment != startFragment) {
+            return false;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return false;
+        }
+        supportActionBar.setTitle(startTitle);
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // A fragment type not listed below, such as AssignMainFragment, leaves the title
-        // unchanged.
+        // The start screen gets back the title it opened with, whatever its type; any other
+        // fragment type not listed below leaves the title unchanged.
         Fragment findFragmentById = AppUtils.INSTANCE.findFragmentById(supportFragmentManager, R.id.container);
+        if (restoreStartTitle(findFragmentById)) {
+            return;
+        }
         if (findFragmentById instanceof OptyDetailFragment) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
